Comment list queries do not always report how they ended. When the sectioned/top query or the wonderful query succeeds with no response, the listener hears nothing, while the latest query delivers an empty list. Failures are also hard to trace: two queries log the same text and the latest one logs nothing. Every list query should reach the listener, and its log entries should identify it.

The three list callbacks disagree about a success that carries no response. LatestCommentsCallback hands whatever it gets to handleLatestComments, and the comment above CommentListCallback says that this turns null into an empty list. CommentListCallback and WonderfulCommentsCallback wrap their handler calls in a check for a non-null resp and have no else branch. In that case neither onSuccess nor onFailure tells the listener anything, so a screen that waits for its comments probably stays in its loading state. The view models build this class with both "3" and "0" as listType, so both the top and the mixed layout are exposed.

The logs have a related weakness. CommentListCallback and WonderfulCommentsCallback both write "CommentListSubscruber onSuccess" and "CommentListSubscruber onFailed: ", a misspelled name that matches neither class, and LatestCommentsCallback writes nothing at all on failure. Someone reading the log cannot tell which query went wrong, or that a latest query failed.

I want null to go through the ordinary handlers, as the latest query already does. The other route would be to treat it as a failure and call onCommentDeleted, but that method takes a return code and the server has supplied none. I would have to invent a number that the listener might interpret, and the latest query would then behave differently from the other two. An empty list is an outcome the listener must already cope with. So that the oddity is not hidden, each callback also logs an error when the response is missing. The handlers called from CommentListCallback and WonderfulCommentsCallback should accept null in the same way as the latest one; that is the one thing to confirm before dropping the checks, and handleMixedComments probably also resets any position it keeps, as for any empty list.

Take listType "3" and a null resp. Under the present lines the callback logs "CommentListSubscruber onSuccess" and stops. Under the new ones it logs "CommentListCallback onSuccess", then the missing-response error, and calls handleTopComments(null), which ends in an empty list for the listener. For a latest query that fails with 500, today only onCommentDeleted(500) happens; afterwards "LatestCommentsCallback onFailed: 500" is logged first and the listener call is the same. Non-null responses take the same handler as before, chosen by the same listType comparison.

The class comment that describes null as making no listener call becomes false, so it has to be reworded along with the code. A test should feed null to onSuccess for each query type, and for both layouts of the sectioned query, and expect exactly one onCommentsLoaded call with an empty list and no onCommentDeleted call. A second check should pin that a failure still passes its return code to onCommentDeleted unchanged in all three callbacks. The log wording needs no test, though any log filter that matches the old misspelled text would have to follow the new names.

@@ -482,26 +482,27 @@
 
     /**
      * Handles the "0" query: listType "3" builds the short top list, any other listType the
-     * sectioned list. A null response makes no listener call here, whereas LatestCommentsCallback
-     * passes null on and yields an empty list.
+     * sectioned list. A null response is logged and still passed on, as in the other two list
+     * callbacks, so the listener receives an empty list.
      */
     private class CommentListCallback extends BaseResultSubscriber<QueryCommentListResp> {
 
         @Override
         public void onSuccess(QueryCommentListResp resp) {
-            AppLog.info(TAG, "CommentListSubscruber onSuccess");
-            if (resp != null) {
-                if (listType.equals("3")) {
-                    handleTopComments(resp);
-                } else {
-                    handleMixedComments(resp);
-                }
+            AppLog.info(TAG, "CommentListCallback onSuccess");
+            if (resp == null) {
+                AppLog.error(TAG, "CommentListCallback response is missing!");
+            }
+            if (listType.equals("3")) {
+                handleTopComments(resp);
+            } else {
+                handleMixedComments(resp);
             }
         }
 
         @Override
         public void onFailure(long returnCode) {
-            AppLog.error(TAG, "CommentListSubscruber onFailed: " + returnCode);
+            AppLog.error(TAG, "CommentListCallback onFailed: " + returnCode);
             if (listener != null) {
                 // Each of the three list callbacks reports a failed query through onCommentDeleted
                 // with the return code.
@@ -514,11 +515,15 @@
 
         @Override
         public void onSuccess(QueryCommentListResp resp) {
+            if (resp == null) {
+                AppLog.error(TAG, "LatestCommentsCallback response is missing!");
+            }
             handleLatestComments(resp);
         }
 
         @Override
         public void onFailure(long returnCode) {
+            AppLog.error(TAG, "LatestCommentsCallback onFailed: " + returnCode);
             if (listener != null) {
                 listener.onCommentDeleted(returnCode);
             }
@@ -529,15 +534,16 @@
 
         @Override
         public void onSuccess(QueryCommentListResp resp) {
-            AppLog.info(TAG, "CommentListSubscruber onSuccess");
-            if (resp != null) {
-                handleWonderfulComments(resp);
-            }
+            AppLog.info(TAG, "WonderfulCommentsCallback onSuccess");
+            if (resp == null) {
+                AppLog.error(TAG, "WonderfulCommentsCallback response is missing!");
+            }
+            handleWonderfulComments(resp);
         }
 
         @Override
         public void onFailure(long returnCode) {
-            AppLog.error(TAG, "CommentListSubscruber onFailed: " + returnCode);
+            AppLog.error(TAG, "WonderfulCommentsCallback onFailed: " + returnCode);
             if (listener != null) {
                 listener.onCommentDeleted(returnCode);
             }
